Several register-screen tests can pass on state left over from an earlier step instead of on what the step under test did. The sign-up validation test never clears the phone error and does not clear the address error before the last press. It never checks that a press flags only one field. The failed-upload checks can be met by an older toast or by a spinner that never showed. The cancelled capture is checked in one launch queue only. The location helper claims to grant only the listed permissions, but it never takes earlier grants back. Each assertion should prove its own step.

The validation test presses sign-up five times and reads field errors after each press. Those errors stay on the widgets. The phone error set by the second press is never cleared. The address error is cleared once by hand, just before the privacy press. It is not cleared again before the final press. So the final assertion, that the address is "flagged again although it holds text", is only meaningful if the privacy press left the address alone. Nothing in the test checks that. If the privacy press also flagged the address, the final assertion would pass no matter what the last press did.

The first press has a similar gap. Its comment says the photo is checked before any field. The test name promises that sign-up stops at each missing item. Yet after the photo toast, nothing confirms that no field was flagged. A fragment that toasted about the photo and also marked the empty phone would satisfy every current assertion.

Here is a concrete case. Suppose a regression makes the privacy press set the address error. The address holds "Calle 1", the map place is missing, and the checkbox is unchecked. Today the privacy assertion still passes. Then the final press could flag nothing at all, and the address assertion would still read este_campo_oblig, left behind by the privacy press. After the fix, the three errors are cleared before every press. The privacy press then has to leave the address clear, and the final press has to set the address error itself.

I want one rule applied to every press rather than another hand-written setError(null) in a second spot. A small helper clears the phone, address and privacy errors and then clicks sign-up. The manual clear that sits before the privacy press becomes part of that helper, and its comment goes with it.

A second helper checks all three fields after a press. The one field given must carry the expected message, and the other two must read null. Passing null as the field means nothing may be flagged, which covers the photo step. The privacy box is a CheckBox, so it is a TextView, and getError and setError work on it just as the test already uses them. The expected message is still compared through String.valueOf, exactly as before. The absent errors use assertNull, so a null error cannot masquerade as the text "null".

The new privacy-step expectation encodes an order the test already relies on: the missing map place is judged only after the privacy box. The original final comment states exactly that order, so pinning it down sharpens the test rather than changing its intent. I am not sending text changes through setText to clear errors. The test already clears the address error by hand, which suggests a text change probably does not reliably drop an error on its own.

The camera and gallery test ends by asserting that the latest toast is algo_salio_mal. ShadowToast keeps every toast shown since the test began. If any earlier step had already shown that text, the assertion would hold even if the failed upload showed nothing. Resetting the toast shadow just before the crop result is delivered again ties the toast to this failure alone.

The same block asserts that picProgress is GONE after the failure. GONE may well be the spinner's starting state. In that case the check does not show that the failure hid anything. Right after onActivityResult, sign-up is already asserted unclickable, so the upload has started synchronously. The upload's completion probably comes back through the main looper, which the test has not idled at that point. So the spinner should be VISIBLE there, and asserting it makes the later GONE check mean "was hidden".

The cancelled capture is checked with getNextStartedActivity, which reads the plain started-activity queue only. The started helper shows that the fragment's own launches are read from the for-result queue. A cancelled capture that wrongly launched the cropper for a result would only be caught if the plain queue also recorded it. Asserting that getNextStartedActivityForResult is null as well makes "starts nothing further" true of both queues.

In the permission test, rationaleAsksAgain resets the alert-dialog shadow after each rationale dialog. After the blocked answer, the test checks that the Settings details page opened, but it never checks that no rationale dialog came up alongside it. Because the shadow was just reset, asserting that getLatestAlertDialog is null is cheap. It proves the blocked path goes straight to Settings instead of also asking again.

The deviceAt helper's comment says it grants only the listed permissions. It calls grantPermissions, which only adds. So a second call with fewer permissions would leave the earlier grants in place. Denying FINE and COARSE first, then granting the listed ones, makes the comment true. For example, deviceAt with FINE and COARSE followed by deviceAt with FINE alone leaves both granted today; afterwards only FINE remains. Camera and storage grants made elsewhere in a test are untouched, because only the two location permissions are denied. ShadowApplication offers denyPermissions next to grantPermissions, so no new import is needed. I rewrite the helper's comment to say exactly this.

Nothing is loosened. Every existing assertion keeps its expected value, and the handler check stays. The photo toast text, the required-field message and the privacy message are compared as before. The comment about clearing the old error is folded into the helper. The final comment now says why the address flag must be new. All six touches serve one aim: each assertion must see only what its own step produced.

@@ -88,11 +88,14 @@
     }
 
     /**
-     * Grants only the listed permissions; simulateLocation makes this fix, stamped with the
-     * current time, the one the location manager reports.
+     * Leaves exactly the listed location permissions granted: FINE and COARSE are denied first,
+     * so a grant from an earlier call in the same test cannot linger, and then the listed ones
+     * are granted. simulateLocation makes this fix, stamped with the current time, the one the
+     * location manager reports.
      */
     private static void deviceAt(double lat, double lng, String... granted) {
         Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(FINE, COARSE);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
@@ -164,6 +167,32 @@
         assertEquals(before + (1 << 16), shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
+    /**
+     * Clears the errors left on the phone, address and privacy fields, then presses sign-up, so
+     * every error read afterwards was set by this press and not by an earlier one.
+     */
+    private void pressSignUp() {
+        fragment.phoneEditText.setError(null);
+        fragment.addressEditText.setError(null);
+        fragment.privacyCheckBox.setError(null);
+        fragment.signUpButton.performClick();
+    }
+
+    /**
+     * Checks the phone, address and privacy errors after a press: the given field must hold the
+     * message and the other two must be clear; a null field means none may be flagged.
+     */
+    private void onlyFlagged(TextView field, String message) {
+        TextView[] fields = {fragment.phoneEditText, fragment.addressEditText, fragment.privacyCheckBox};
+        for (TextView each : fields) {
+            if (each == field) {
+                assertEquals(message, String.valueOf(each.getError()));
+            } else {
+                assertNull(each.getError());
+            }
+        }
+    }
+
     @Test
     public void opensWithLastLocationChannelPhotoAndName() throws Exception {
         // Only FINE is granted, with the device at -0.18, -78.47; the fragment must still read
@@ -200,6 +229,9 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:" + activity.getPackageName()), settings.getData());
+        // The dialog shadow was reset after the last rationale dialog, so none may have appeared
+        // since: a blocked permission goes straight to Settings.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Once both permissions are granted and a fix exists at -2.19, asking again reads that
         // fix.
@@ -238,6 +270,8 @@
         shadowOf(activity).receiveResult(started(), Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither queue may hold a launch, including one made for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         fragment.profileImage.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -272,8 +306,14 @@
         // With the session ended on the server, the same crop result, delivered straight to the
         // fragment with request code 203, makes the upload fail.
         Backend.endSession();
+        // Earlier toasts are dropped so the error toast asserted below can only come from this
+        // failed upload.
+        ShadowToast.reset();
         fragment.onActivityResult(203, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         assertFalse(fragment.signUpButton.isClickable());
+        // The photo spinner shows while the upload runs, so finding it gone later proves the
+        // failure hid it.
+        assertEquals(View.VISIBLE, fragment.picProgress.getVisibility());
         // A failed upload re-enables sign-up, hides the photo spinner and shows the generic error
         // toast.
         Backend.waitFor("upload failed", () -> fragment.signUpButton.isClickable());
@@ -297,28 +337,29 @@
     public void signUpStopsAtEachMissingFieldWithItsMessage() throws Exception {
         openRegister(false);
         String required = activity.getString(R.string.este_campo_oblig);
-        fragment.signUpButton.performClick();
-        // The photo is checked first, before any field.
+        pressSignUp();
+        // The photo is checked first and stops the sign-up before any field is flagged.
         assertEquals(activity.getString(R.string.falta_foto_perfil), ShadowToast.getTextOfLatestToast());
+        onlyFlagged(null, null);
         fragment.profileFile = new ParseFile("perfil.png", png(10, 10));
         // Spaces alone count as an empty phone.
         fragment.phoneEditText.setText("  ");
-        fragment.signUpButton.performClick();
-        assertEquals(required, String.valueOf(fragment.phoneEditText.getError()));
+        pressSignUp();
+        onlyFlagged(fragment.phoneEditText, required);
         fragment.phoneEditText.setText("0991234567");
-        fragment.signUpButton.performClick();
-        assertEquals(required, String.valueOf(fragment.addressEditText.getError()));
+        pressSignUp();
+        onlyFlagged(fragment.addressEditText, required);
         fragment.addressEditText.setText("Calle 1");
-        // The old error is cleared so the next assertions see only new errors.
-        fragment.addressEditText.setError(null);
-        fragment.signUpButton.performClick();
-        assertEquals(activity.getString(R.string.error_message_privacidad),
-                String.valueOf(fragment.privacyCheckBox.getError()));
+        // The address text alone passes its own check; the missing map place is only judged
+        // after the privacy box.
+        pressSignUp();
+        onlyFlagged(fragment.privacyCheckBox, activity.getString(R.string.error_message_privacidad));
         fragment.privacyCheckBox.setChecked(true);
-        fragment.signUpButton.performClick();
+        pressSignUp();
         // With every field filled but no place picked on the map, the address is flagged again
-        // although it holds text, and the handler is still null.
-        assertEquals(required, String.valueOf(fragment.addressEditText.getError()));
+        // although it holds text. Its earlier error was cleared before this press, so the flag is
+        // new; the handler is still null.
+        onlyFlagged(fragment.addressEditText, required);
         assertNull(fragment.handler);
     }
 
